The number of records sent per upload batch is fixed at 50 in code. On slow or unreliable connections that can be too many rows per request, and on good links it is needlessly small. Changing it today means shipping a new build. The batch size should be a setting that can be saved, read back and reset to the built-in default. When nothing is saved, the app must behave exactly as now, with a batch of 50. A bad or nonsensical stored value must never reach the upload queries, because they use this number directly as a row limit.

Right now `sizeUpload()` returns the literal 50 and never looks at the `sharedPreferences` it has on hand. Its comment says as much: no preference key is consulted. Every other operational number in this class is configurable, namely the upload interval through `preference_syn_upload_time` and the page size through `preference_ws_pagging`. The batch size is the one knob that can only change with a new build. The upload side of the program uses it directly. One DAO builds "SELECT * FROM GPS limit %s" from it, and another formats it into a query argument. A configurable value therefore goes straight into how many rows leave the device per batch.

The obvious route would be to do what the other settings do: inject a key through `@InjectResource` and read it with a parse. That needs a new string resource and probably an entry in a preference screen, neither of which lives in this class. The class already has a precedent for a setting that is not backed by a resource. `apkSave` and `apkServer` use the fixed key "APP_VERSION_SERVER" directly. I follow that precedent with a private constant key, "APP_UPLOAD_SIZE". This keeps the change self-contained, and a screen can be wired to it later without touching the read path.

I store the value as a string, not with `putInt`. The class header says numeric settings are kept as strings and parsed on every read. If someone later binds this key to an EditTextPreference or ListPreference, those write strings. An int stored today would then make `getString` throw a ClassCastException. Keeping strings means the key can move into a preference screen unchanged.

Storing a string brings the same weakness the other numeric readers have. `serviceUploadInterval()` and `sizePagging()` call `Integer.parseInt` directly, and their comment admits that a non-numeric value throws NumberFormatException to the caller. For the batch size that would be worse. The callers are DAO query builders that run during sync, and today `sizeUpload()` cannot fail at all. So the new reader must not throw. It reads the string with a null default. If `StringsUtil.isNullEmpty` reports it missing or empty (that helper is probably null-safe, given its name and how `apkServer` uses it), the reader returns the default. Otherwise it trims and parses. A NumberFormatException or an out-of-range number also falls back to the default. I leave the other two readers as they are, since changing their failure behaviour is a separate decision.

The range matters as much as the parse. A stored "0" or "-5" parses fine but would produce "limit 0" or a negative limit in the GPS query, which is useless at best. A huge number defeats the purpose of batching. I add a private `isValidUploadSize` check that accepts values above 0 and at most `UPLOAD_SIZE_MAX`, set to 1000. Both the reader and the writer use this one check, so the two can never disagree about what a valid size is.

The writer, `sizeUploadSave(int)`, rejects invalid sizes with an IllegalArgumentException instead of clamping them. A settings screen should tell the user the value is wrong, not quietly store something else. The message includes the maximum and the rejected value, formatted with `String.format` like elsewhere in the program. The write itself mirrors `apkSave`: get an editor, put the value, and `commit()`. The write is synchronous, so the next `sizeUpload()` call sees the new value at once. That matters if a user changes the setting just before triggering a sync.

I also add `sizeUploadReset()`, which removes the key and commits. Removing the key is cleaner than writing "50" back. If the built-in default ever changes, a device that was reset follows the new default instead of keeping a stale copy of the old one.

Some examples. Under the present lines, `sizeUpload()` always returns 50 whatever is stored. Under the new lines: with no key saved it returns `UPLOAD_SIZE_DEFAULT`, which is 50, the same as today. After `sizeUploadSave(200)` it returns 200, and the GPS query becomes "SELECT * FROM GPS limit 200". If the stored string is " 120 ", the trim makes it parse to 120. If the stored string is "abc", or "0", or "5000", the reader returns 50. `sizeUploadSave(0)` and `sizeUploadSave(1001)` throw, and `sizeUploadSave(1000)` is accepted.

The existing callers need no changes. They call `sizeUpload()` with no arguments and get an int as before. On any device where nothing has been saved, that int is still exactly 50. Nothing that already exists on disk changes format. "APP_VERSION_SERVER" is untouched, and the new key is new. The two comments that the change would make false must be fixed. The one inside `sizeUpload()` claims no key is consulted. The file header says two values are fixed in code, and after this only `currentVersion()` is. I rewrite both to describe the new behaviour.

A test should pin down these behaviours. An empty preferences store gives 50. A saved value round-trips through `sizeUploadSave` and `sizeUpload`, and a reset brings back 50. Malformed strings, zero, negatives and values above the maximum placed directly in the store all read as 50. `sizeUploadSave` throws for 0, negative numbers and 1001, and accepts 1 and 1000. Padded numeric strings parse after trimming.

There are a few things I deliberately leave alone. The pagination and interval readers keep their current parse and throw. `currentVersion()` stays hard-coded. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from the injected SharedPreferences, using keys supplied as string resources,
  * and stores the server's app version description as JSON under a fixed key. Numeric settings are
- * kept as strings and parsed on every read, and two values are fixed in code rather than stored.
+ * kept as strings and parsed on every read. The upload batch size is kept under a fixed key with a
+ * built-in default, and the current version is fixed in code rather than stored.
  */
 package net.melrobex.gestioncomercial.bus;
 
@@ -18,6 +19,12 @@
 import roboguice.inject.InjectResource;
 
 public class PreferencesBLL {
+
+    private static final String PREFERENCE_UPLOAD_SIZE = "APP_UPLOAD_SIZE";
+
+    private static final int UPLOAD_SIZE_DEFAULT = 50;
+
+    private static final int UPLOAD_SIZE_MAX = 1000;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -76,8 +83,40 @@
     }
 
     public int sizeUpload() {
-        // Fixed at 50; no preference key is consulted.
-        return 50;
+        // Read from the fixed key, stored as a string like the other numeric settings. An unset,
+        // non-numeric or out-of-range value falls back to the built-in default so that the
+        // queries that use it as a row limit always get a usable number.
+        String value = sharedPreferences.getString(PREFERENCE_UPLOAD_SIZE, null);
+        if (StringsUtil.isNullEmpty(value)) {
+            return UPLOAD_SIZE_DEFAULT;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (isValidUploadSize(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return UPLOAD_SIZE_DEFAULT;
+    }
+
+    public void sizeUploadSave(int size) {
+        if (!isValidUploadSize(size)) {
+            throw new IllegalArgumentException(String.format(
+                    "Upload size must be between 1 and %s: %s", UPLOAD_SIZE_MAX, size));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCE_UPLOAD_SIZE, String.valueOf(size));
+        // commit writes synchronously, so the next sizeUpload call sees the new value.
+        editor.commit();
+    }
+
+    public void sizeUploadReset() {
+        // Removing the key makes sizeUpload follow the built-in default again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFERENCE_UPLOAD_SIZE);
+        editor.commit();
     }
 
     public void apkSave(String apkJSON) {
@@ -104,4 +143,8 @@
         return 3;
     }
 
+    private boolean isValidUploadSize(int size) {
+        return size > 0 && size <= UPLOAD_SIZE_MAX;
+    }
+
 }
